When a NavHostFragment's NavController is rebuilt from saved state, partly incomplete state does damage. If there are fewer saved back stack ids than destination ids, creating the controller crashes. A destination can also stay linked to a saved back stack that did not come back, or that came back with no entries. A saved state without a graph id wipes the graph id the fragment already holds. Restoring should keep every part that fits together, leave out the rest, and keep the fragment's own graph id when none was saved. Complete state must restore as it does today, and the saved format must not change.

The restore code in the NavController branch trusts that the pieces of the saved bundle agree with each other. They are stored under separate keys: an int array of destination ids, a list of back stack ids, a list of state ids, and one parcelable array per state id. Nothing in the bundle forces them to match, and the present lines react badly when they do not.

The first problem is the pairing loop. It walks every element of backStackDestIds and reads backStackIds at a running index, with no check on the length of the second list. The comment above it even says that backStackIds needs at least as many entries. If it has fewer, the read throws IndexOutOfBoundsException. The fragment's navHostController is a lazy property that invokes this branch, so the exception comes out of the first access to the controller, and the user probably loses the whole screen over one missing id.

The second problem is quieter. The loop fills backStackMap before the saved states are read, so it cannot know whether the id it stores leads anywhere. Further down, a state id is only added to backStackStates when its parcelable array is present. If that array is missing, the state is skipped, but any destination mapped to that id stays in backStackMap. The controller then believes it has something saved for that destination while the state is absent. What it does with such an entry is decided elsewhere, but probably it tries to restore a stack and ends up with nothing, where a plain navigation would be right.

An array that is present but empty leads to the same place by another route. Today it passes the null check and becomes an empty ArrayDeque under its state id. A state with no entries has nothing to bring back, so I treat it exactly like a missing one. That also means a single test, whether the id is a key in backStackStates, is enough to tell a usable mapping from a useless one.

The third problem is the graph id. The provider saves an empty bundle when the fragment's graph id is 0, as its comment says. On the next creation that bundle is probably handed back as a non-null but empty one, and getInt on a missing key gives 0. The present code assigns that 0 straight to fragment.graphId. If the fragment holds a nonzero id by then, the id is lost, and the check below falls through to the fragment arguments or sets no graph at all. Since 0 means no graph, it is the absence of a saved value and should not override a real one.

For the back stack, the fix is mainly one of order. I restore the states first and build the destination mapping afterwards, so each id can be checked against what actually came back. The alternative is to leave the loop where it is and sweep dead entries out of backStackMap at the end. That works too, but it writes entries only to delete them again, and it touches entries the loop did not create. Moving the pairing below the states is simpler, and nothing between the two steps reads backStackMap.

For the length mismatch, I pair up to the shorter of the two lists. Discarding the whole mapping when the sizes differ would also avoid the crash, but it throws away pairs that are perfectly good. The lists are matched by position, so the leading pairs are the best information available. A back stack id list longer than the destination ids is already harmless today, because the loop stops at the last destination id, and it stays harmless.

Take destination ids [5, 9] and back stack ids ["a"], with a non-empty state saved for "a". The present loop maps 5 to "a", then asks for the element at index 1 of a one-element list and throws. With the new bound the pair count is 1, so 5 maps to "a", 9 stays unmapped, and the controller is built.

Now take the ids [5, 9] and ["a", "b"], where only "a" has a parcelable array. Today the map ends up with 5 to "a" and 9 to "b", although backStackStates has no "b". Under the new lines 9 is left out because "b" is not a key there. When both states exist, both pairs are stored as they are now, so complete state gives the same result.

One case I deliberately leave alone is a null entry in the id list. It names no state, so it cannot point at a missing one, and the current loop stores it as it stands. Whether the controller gives such an entry a meaning of its own still has to be checked, so I keep passing it through rather than change that as a side effect. Only an id that names a state which did not come back is dropped.

For the graph id, I assign the restored value only when it is nonzero. A fragment holding 7 with an empty saved bundle is reset to 0 today; afterwards it keeps 7, and that graph is inflated with null start arguments. The held id then also wins over one in the arguments, just as it does when there is no restored bundle at all. If the back stack was saved under a different graph, whether the controller can resolve it against the held one still has to be checked. A nonzero restored id overrides the held one as before. The comment above the final choice speaks only of a saved graph, so it has to be widened.

Tests should build the controller from hand-made bundles and pin down each of these: a short id list, a state id without an array, an empty array, and an empty graph bundle with a nonzero held id. One more should restore a complete bundle and compare the mapping, the states and the order of their entries, so that the reordering is shown to be harmless. The keys and the saving side stay as they are, so bundles already stored on a device remain readable.

@@ -2,11 +2,11 @@
  * Holds one zero-argument function whose integer id picks a producer that builds a value from the
  * stored receiver self. Case 0 makes a NavInflater from a NavController. Case 1 builds a
  * NavController for a NavHostFragment: it moves the lifecycle observer to the fragment, binds the
- * view model, registers dialog and fragment navigators, restores back-stack and graph-id state,
- * and registers providers that save both again. The other cases yield a ViewModelStoreOwner, by
- * calling create() on a collector, by returning self cast to a fragment, or by invoking another
- * ProducerLambda. Every branch casts self unchecked, so a receiver of the wrong type fails with
- * ClassCastException only when invoke runs.
+ * view model, registers dialog and fragment navigators, restores back-stack and graph-id state as
+ * far as the saved parts fit together, and registers providers that save both again. The other
+ * cases yield a ViewModelStoreOwner, by calling create() on a collector, by returning self cast to
+ * a fragment, or by invoking another ProducerLambda. Every branch casts self unchecked, so a
+ * receiver of the wrong type fails with ClassCastException only when invoke runs.
  */
 package app.callbacks
 
@@ -106,18 +106,8 @@
 					// The map is cleared first so that the restored entries are the only ones
 					// present.
 					backStackStates.clear()
-					val backStackDestIds = navState.getIntArray("android-support-nav:controller:backStackDestIds")
-					val backStackIds = navState.getStringArrayList("android-support-nav:controller:backStackIds")
-					if (backStackDestIds != null && backStackIds != null) {
-						var index = 0
-						// The two arrays are paired by index, so backStackIds needs at least as
-						// many entries as backStackDestIds. For example, destIds [5, 9] and ids
-						// ["a", "b"] map 5 to "a" and 9 to "b".
-						for (destId in backStackDestIds) {
-							navController.backStackMap[destId] = backStackIds[index]
-							index++
-						}
-					}
+					// The states are restored before the destination ids are mapped, because a
+					// destination may only be mapped to a state that really came back.
 					val backStackStateIds = navState.getStringArrayList("android-support-nav:controller:backStackStates")
 					if (backStackStateIds != null) {
 						for (stateId in backStackStateIds) {
@@ -126,7 +116,9 @@
 							val parcelableArray = navState.getParcelableArray(
 								"android-support-nav:controller:backStackStates:$stateId"
 							)
-							if (parcelableArray != null) {
+							// A state without entries has nothing to bring back, so it is skipped
+							// just like a missing one.
+							if (!parcelableArray.isNullOrEmpty()) {
 								// addLast keeps the saved order of the entries, so the back stack
 								// rebuilds in its original sequence.
 								val backStackState = ArrayDeque<NavBackStackEntryState>(parcelableArray.size)
@@ -137,6 +129,23 @@
 							}
 						}
 					}
+					val backStackDestIds = navState.getIntArray("android-support-nav:controller:backStackDestIds")
+					val backStackIds = navState.getStringArrayList("android-support-nav:controller:backStackIds")
+					if (backStackDestIds != null && backStackIds != null) {
+						// The two arrays are paired by index, up to the end of the shorter one. For
+						// example, destIds [5, 9] and ids ["a", "b"] map 5 to "a" and 9 to "b",
+						// while ids ["a"] alone leave 9 unmapped.
+						val pairCount = minOf(backStackDestIds.size, backStackIds.size)
+						for (index in 0 until pairCount) {
+							val stateId = backStackIds[index]
+							// An id whose state was not restored is left out, so that the
+							// destination does not claim a saved back stack that is gone. A null id
+							// names no state and is kept as it was saved.
+							if (stateId == null || backStackStates.containsKey(stateId)) {
+								navController.backStackMap[backStackDestIds[index]] = stateId
+							}
+						}
+					}
 					navController.deepLinkHandled = navState.getBoolean("android-support-nav:controller:deepLinkHandled")
 				}
 				savedStateRegistry.registerSavedStateProvider("android-support-nav:fragment:navControllerState") {
@@ -147,8 +156,13 @@
 				val graphIdState = savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:graphId")
 				if (graphIdState != null) {
 					// A restored graph id overrides whatever the fragment held, so the branch
-					// below inflates that graph instead of reading the arguments.
-					fragment.graphId = graphIdState.getInt("android-support-nav:fragment:graphId")
+					// below inflates that graph instead of reading the arguments. An empty bundle
+					// reads as 0, which means that no graph id was saved, and the fragment then
+					// keeps its own.
+					val restoredGraphId = graphIdState.getInt("android-support-nav:fragment:graphId")
+					if (restoredGraphId != 0) {
+						fragment.graphId = restoredGraphId
+					}
 				}
 				savedStateRegistry.registerSavedStateProvider("android-support-nav:fragment:graphId") {
 					// A graph id of 0 means no graph, so only an empty bundle is saved.
@@ -159,9 +173,10 @@
 					}
 				}
 				val graphId = fragment.graphId
-				// A nonzero saved graph wins and is set with null start arguments. Otherwise the
-				// graph id and start arguments are read from the fragment arguments. If both ids
-				// are 0, no graph is set at all.
+				// A nonzero graph id on the fragment wins, whether it was restored above or held
+				// before, and its graph is set with null start arguments. Otherwise the graph id
+				// and start arguments are read from the fragment arguments. If both ids are 0, no
+				// graph is set at all.
 				if (graphId != 0) {
 					navController.setGraph(navController.navInflater.inflate(graphId), null)
 				} else {
